When a tap fails in the copybook tests, the failure doesn't say what was being tapped: an unwired view gives a bare assertion error and a missing group row gives a null pointer. Failures should identify the view or group and the list's state, so the cause shows in the report.

The tap helper asserts the result of performClick with no message. If a view has lost its listener, the report is an AssertionError with no text, and in a test that taps several views the only clue is a line number. The group helper is worse. It applies !! to the result of findViewHolderForAdapterPosition, so a row that is not bound ends in a NullPointerException that gives neither the position asked for nor what the list holds.

I let tap take a second argument describing the target, defaulting to the view's own toString. Android's View already prints its class, its state flags and, when it has one, its id with the resource name, so this beats looking up the entry name myself, which throws for a view without an id. The default also keeps every call that passes only a view compiling and behaving as before. A row's item view may well have no id, so the group helper passes the position and the group's name instead.

For a missing holder I throw an AssertionError that gives the position, the number of groups and the first and last visible positions. That separates a list that is too short from one that has not scrolled or laid out yet. A plain assertNotNull would still need !! afterwards and an extra import. The group's name is read only once a holder has been found, so an out-of-range position reaches the descriptive error first and not an index exception.

Take group(25) on a list of 20 groups. Today it dies on !! with a null pointer; with the change it says that group 25 has no bound row and that the list holds 20 groups. Tapping a view with no listener gives an empty assertion error today, and afterwards "No click listener ran on" followed by the view's description. Successful taps still click once and idle for two seconds, so the existing tests should cover that path unchanged.

@@ -41,12 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChineseCopybookTest
 {
-	/** A real tap; the views debounce clicks for a second, app-wide. */
-	private fun tap(v : View)
+	/**
+	 * A real tap; the views debounce clicks for a second, app-wide. A failure names the target by
+	 * what, which defaults to the view's own description, with its state flags and any id.
+	 */
+	private fun tap(v : View, what : String = v.toString())
 	{
 		// performClick returns false when no click listener is set, so a view left unwired fails
 		// here. The two seconds of idle also get past the one-second debounce before the next tap.
-		assertTrue(v.performClick())
+		assertTrue("No click listener ran on $what", v.performClick())
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 	}
 
@@ -78,7 +81,15 @@
 		// idled to lay it out before the holder is looked up.
 		binding.rvList.scrollToPosition(n)
 		shadowOf(Looper.getMainLooper()).idle()
-		tap(binding.rvList.findViewHolderForAdapterPosition(n)!!.itemView)
+		val holder = binding.rvList.findViewHolderForAdapterPosition(n)
+		if (holder == null)
+		{
+			// The visible range tells a list that is too short from one that did not scroll.
+			val lm = binding.rvList.layoutManager as GridLayoutManager
+			throw AssertionError("Group $n has no bound row: the list holds ${adapter.data.size} groups and " +
+				"shows positions ${lm.findFirstVisibleItemPosition()} to ${lm.findLastVisibleItemPosition()}")
+		}
+		tap(holder.itemView, "group $n, ${adapter.data[n].name}")
 	}
 
 	private fun ChineseSetContentActivityActivity.text() = binding.etInput.text.toString()
